In CutSpectrogram_New, the shape names offered for each excitation type and the bandwidth and field values behind them are kept apart and matched only by spelling. A name without values silently gets a zero-length pulse and fails later with an unrelated error, after part of the previous result has been overwritten.

Names and values should have a single definition. A shape that is not available for its excitation type should be refused at the start with an IllegalArgumentException naming both, leaving the earlier pulse untouched. The offered names, their order and all results for listed shapes must stay the same.

The class builds one composite pulse from several regions, and each region brings a shape name and an excitation type. Two separate pieces of the file have to agree on those names. The public shapes array lists what may be picked per type, and setInfo runs through string comparisons to fill the bandwidth factor, rotation angle and rb1_1000us for each region. The comment above shapes admits the coupling: the strings must match those tested in setInfo and in the shape switch.

The weak spot is what happens when they do not match. setInfo has no final else, so an unknown name leaves zeros in the arrays, and its own comment says this makes the pulse length zero. Nothing stops there. The zero travels on into the weights, and the first visible complaint comes from a null waveform much further down, which the comment in the switch describes as a NullPointerException.

A concrete case is "Gauss180" given with EXCITATION, a name that exists only for the other two types. Take it as the second of two regions, the first being a valid "Gauss90" that is 1000 Hz wide. The first region gets 2.122 / 1000 * 10^6, which is 2122 µs. The second gets 0 / width, so 0 µs. Its term in the weight sum is 0 / 0, which is NaN, and that turns the whole sum and therefore both weights into NaN. The good region is spoiled as well, and the eventual exception says nothing about a shape name.

With the new lines the same input stops at the lookup. No row has both EXCITATION and "Gauss180", so an IllegalArgumentException is thrown that carries the name and the type number 0. No length, weight or waveform is computed.

I want the names and the numbers to live in one table, and a private enum nested in the class fits that well. Each row holds the excitation type, the name, the bandwidth factor, the rotation angle and the field value at 1000 µs. The shapes array is then filled from the rows, so a name cannot be offered unless it has values. Since "Gauss180" and "GaussCascadeQ3" appear under both INVERSION and REFOCUSSING with different bandwidth factors, the key has to be the pair of type and name, not the name alone.

The smaller alternative is to keep setInfo and add an else that throws in each of its three cases. That would fix the late failure but leave the list and the values as two texts to be kept equal by hand. Another option is a numeric array laid out in parallel with shapes, but that only trades matching by spelling for matching by position, and shapes is public and not final, so anyone could shift its rows. The enum avoids both.

The switch that picks the waveform stays. Its branches are constructor calls with different arguments, not data, and pulling them into the table would make the change considerably larger for little gain. The cost is that a new shape still needs a branch there. I say so in the comments on shapes and in the switch, and I correct the claim that an unlisted name reaches that point, because it no longer does.

Order matters in two places. The offered names appear to users in the order of shapes, and several dialogs fill their choices from that array or read names out of it, so the rows within each type follow the present order exactly: five for excitation, three for inversion, three for refocussing. The second place is static initialisation. The array is declared above the EXCITATION, INVERSION and REFOCUSSING constants, and using them there by simple name would be an illegal forward reference, so I qualify them with the class name. They are compile-time constants, so their values are already right when the array is filled.

The parallel arrays can go once each region has its row. I replace the bandwidth_factor field with an array of rows, and the local rb1_1000us and rotation_angle arrays disappear. The pulse length, the weight sum, the weights, the peak field and the default frequency range in the Bloch calculation then read from the row. The arithmetic keeps the same operands in the same order, so I expect identical doubles, not merely close ones.

For a listed shape that is easy to follow. A single "Gauss90" region 1000 Hz wide gives 2122 µs before and after. Its weight is 1, and the peak field is 607.4161 * 1000 / 2122, about 286.25, times the normalisation maximum, in both versions. Only the source of 2.122 and 607.4161 differs.

The timing of the lookup deserves care. At present bandwidth_factor and excitation_bandwidth are replaced before setInfo even runs, so a failing call leaves the object with a mixture of old and new state. I collect the rows in a local array first and assign the field only when every region has been found. A refused name in the last region therefore leaves the object exactly as it was, which is useful if a dialog keeps the instance after an error.

Some neighbouring inputs change their outcome too. A null name currently fails on the equals call with a NullPointerException; in the lookup it simply matches no row and ends in the same IllegalArgumentException. A type number outside the three constants also matches nothing and is refused, where setInfo would skip it and leave zeros. Callers that take names from shapes for the matching type see none of this. Whether any caller catches the old exception still has to be checked, though relying on it seems unlikely.

The rotation angle is written by setInfo and passed nowhere else in the lines I touch. I keep it as a column because 93.6, 97.2 and 176.4 degrees are facts about the shapes that someone would otherwise have to find again, and I mark it as reference only. The note on how the field value scales with length moves next to its column. The descriptions of the two parameters on the public method also become explicit, including the exception.

Tests should pin the three rows of shapes literally, names and order included. Next, every listed pair should run with a known width and give its factor divided by that width, which covers the two shared names: at 1000 Hz, "Gauss180" must give 730 µs for inversion and 880 µs for refocussing. Finally, after one successful call, a second call with a bad name in its last region should throw IllegalArgumentException, and getAllPulseLength, getExcitation_bandwidth and getOffset should still return what the first call produced.

@@ -1,11 +1,14 @@
 package com.solrotra.nmr.algorithm.shapekit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.linear.RealMatrix;
 
 /**
  * Composite shaped pulse in which each region picks its own shape and type. Per-shape bandwidth
- * factor and field values come from setInfo.
+ * factor and field values come from SubShape.
  */
 public class  CutSpectrogram_New extends Shapes
 {
@@ -15,10 +18,12 @@
 	public static String[] types = {"Excitation", "Inversion", "Refocussing"};
 	/**
 	 * Row k lists the names allowed for types[k]. Row indices match EXCITATION, INVERSION and
-	 * REFOCUSSING, and the strings must match those tested in setInfo and the shape switch.
-	 */
-	public static String[][] shapes = {{"Gauss90", "Gauss270", "GaussCascadeQ5", "E-burp2", "U-burp"}
-		, {"Gauss180", "GaussCascadeQ3", "I-burp1"}, {"Gauss180", "GaussCascadeQ3", "Re-burp"}};
+	 * REFOCUSSING. The names come from the rows of SubShape, in their order, and each one also
+	 * needs a branch in the shape switch.
+	 */
+	public static String[][] shapes = {SubShape.getNames(CutSpectrogram_New.EXCITATION)
+		, SubShape.getNames(CutSpectrogram_New.INVERSION)
+		, SubShape.getNames(CutSpectrogram_New.REFOCUSSING)};
 
 	//shape type parameter definition
 	public static final int EXCITATION = 0;
@@ -26,7 +31,7 @@
 	public static final int REFOCUSSING = 2;
 	
 	private double[] all_Pulse_length = null; // all the pulse length, the unit is microsecond
-	private double[] bandwidth_factor = null; // the bandwidth factor of each sub-pulse
+	private SubShape[] sub_shapes = null; // the shape row (bandwidth factor, field value) of each sub-pulse
 	private double[] cen_offset = null; // the spectrogram center offset from the center 0, the unit is Hz
 	private int[] all_Size = null; // the point number of each sub-pulse 	
 	private int max_id = 0; // the id of pulseLength for the maximum pulseLength
@@ -40,10 +45,11 @@
 	 * @param leftLimit
 	 * @param rightLimit
 	 * @param initialphase
-	 * @param excitation_type
-	 * @param shape_type
+	 * @param excitation_type EXCITATION, INVERSION or REFOCUSSING for each region
+	 * @param shape_type for each region, a name listed in shapes for its excitation type
 	 * @param alignment
 	 * @param isSpecReverse
+	 * @throws IllegalArgumentException if a shape is not listed for its excitation type
 	 */
 	public void get_process_spectra_excitation (int size0, double bf1, double o1, double[] leftLimit,
 			double[] rightLimit, double[] initialphase, int[] excitation_type, String[] shape_type,
@@ -59,16 +65,15 @@
 			double[] rightLimit, double[] initialphase, int[] excitation_type, String[] shape_type,
 			int alignment, boolean isSpecReverse)
 	{	
-		//for setting
-		bandwidth_factor = new double[leftLimit.length];
+		// Find all rows before any field is assigned, so that a refused shape leaves the previous
+		// pulse untouched.
+		SubShape[] found = new SubShape[leftLimit.length];
+		for (int i = 0; i < leftLimit.length; i++)
+		{
+			found[i] = SubShape.find(excitation_type[i], shape_type[i]);
+		}
+		sub_shapes = found;
 		excitation_bandwidth = new double[leftLimit.length];
-		
-		double[] rotation_angle = new double[leftLimit.length];
-		// rb1_1000us holds each shape's field value at a 1000 µs length. For length L the needed
-		// field scales as rb1_1000us·1000/L.
-		double[] rb1_1000us = new double[leftLimit.length];
-		//set the setInfo 
-		setInfo (leftLimit, shape_type, excitation_type, bandwidth_factor, rotation_angle, rb1_1000us);
 		
 		all_Pulse_length = new double[leftLimit.length];
 		cen_offset = new double[leftLimit.length];
@@ -81,7 +86,7 @@
 			excitation_bandwidth[i] = delta_w;
 			cen_offset[i] =(leftLimit[i] + rightLimit[i])/2.0*bf1 - o1;
 			//get the pulseLength based on the deltaW and bandwidth factor
-			all_Pulse_length[i] = bandwidth_factor[i]/ delta_w * Math.pow(10, 6);	
+			all_Pulse_length[i] = sub_shapes[i].bandwidth_factor/ delta_w * Math.pow(10, 6);
 		}
 		//get the maximum pulseLength and also the maxID
 		double maxValue = CommonAlgorithm.getMaxValue(all_Pulse_length);
@@ -107,12 +112,12 @@
 		double sum = 0;
 		for (int j = 0; j < all_Pulse_length.length; j++)
 		{
-			sum += rb1_1000us[j] / all_Pulse_length[j];
+			sum += sub_shapes[j].rb1_1000us / all_Pulse_length[j];
 		}
 		for (int i = 0; i < scaling.length; i++)
 		{
 			// Weights are proportional to each shape's needed field and sum to 1.
-			scaling[i] = rb1_1000us[i] / all_Pulse_length[i] / sum;
+			scaling[i] = sub_shapes[i].rb1_1000us / all_Pulse_length[i] / sum;
 		}
 		//get the maximum size0
 		int maxSize = 0;
@@ -147,8 +152,8 @@
 			// switch by excitation type (EXCITATION,INVERSION,REFOCUSSING)
 			switch (excitation_type[i])
 			{
-			// shape_type[i] must be listed for its excitation type. Otherwise btt0 stays null and
-			// the loop below throws NullPointerException.
+			// Unlisted shapes were refused by SubShape.find. A row added to SubShape needs a branch
+			// here, otherwise btt0 stays null and the loop below throws NullPointerException.
 			case EXCITATION:
 				//switch by shape type
 				if (shape_type[i].equals("Gauss90"))
@@ -254,7 +259,7 @@
 		}
 		setB1t(b1tu);
 		//get the gammaB1 based on the rb at 1000 microsecond
-		double gammaB1max = rb1_1000us[0] * 1000 / all_Pulse_length[0] / scaling[0] * maxAbsBtu;
+		double gammaB1max = sub_shapes[0].rb1_1000us * 1000 / all_Pulse_length[0] / scaling[0] * maxAbsBtu;
 		
 		// Derived from sub-pulse 0 alone: its field at its own length, divided by its weight,
 		// times the normalisation factor.
@@ -313,9 +318,9 @@
 		{
 			//extend the range beyond the outermost sub-pulses on both sides
 			calRange = new double[]{ 
-					- 2 * bandwidth_factor[bandwidth_factor.length - 1] * 1e6
+					- 2 * sub_shapes[sub_shapes.length - 1].bandwidth_factor * 1e6
 					/ all_Pulse_length[all_Pulse_length.length - 1] + cen_offset[cen_offset.length - 1] - 500.0,
-					2 * bandwidth_factor[0] * 1e6
+					2 * sub_shapes[0].bandwidth_factor * 1e6
 					/ all_Pulse_length[0] + cen_offset[0] + 500.0};
 			
 		}
@@ -393,71 +398,67 @@
 	}
 
 	/**
-	 * Fills the bandwidth factor, rotation angle and rb1_1000us for each sub-pulse. A name not
-	 * listed for its type leaves zeros, which makes that pulse length zero.
-	 */
-	private void setInfo(double[] leftLimit, String[] shape_type, int[] excitation_type,
-			double[] bandwidth_factor, double[] rotation_angle, double[] rb1_1000us) 
-	{
-		for (int i = 0; i < leftLimit.length; i++) {
-			switch (excitation_type[i]) {
-			case EXCITATION:
-				// switch by shape type
-				if (shape_type[i].equals("Gauss90")) {
-					bandwidth_factor[i] = 2.122;
-					rotation_angle[i] = 90;
-					rb1_1000us[i] = 607.4161;
-				} else if (shape_type[i].equals("Gauss270")) {
-					bandwidth_factor[i] = 1.75;
-					rotation_angle[i] = 270;
-					rb1_1000us[i] = 1822.248;
-				} else if (shape_type[i].equals("GaussCascadeQ5")) {
-					bandwidth_factor[i] = 6.18;
-					rotation_angle[i] = 90;
-					rb1_1000us[i] = 3892.531;
-				} else if (shape_type[i].equals("E-burp2")) {
-					bandwidth_factor[i] = 4.84;
-					rotation_angle[i] = 93.6;
-					rb1_1000us[i] = 4260.6104;
-				} else if (shape_type[i].equals("U-burp")) {
-					bandwidth_factor[i] = 4.82;
-					rotation_angle[i] = 97.2;
-					rb1_1000us[i] = 10986.9;
-				}
-				break;
-			case INVERSION:
-				// switch by shape type
-				if (shape_type[i].equals("Gauss180")) {
-					bandwidth_factor[i] = 0.73;
-					rotation_angle[i] = 180;
-					rb1_1000us[i] = 1214.832;
-				} else if (shape_type[i].equals("GaussCascadeQ3")) {
-					bandwidth_factor[i] = 3.41;
-					rotation_angle[i] = 180;
-					rb1_1000us[i] = 3028.628;
-				} else if (shape_type[i].equals("I-burp1")) {
-					bandwidth_factor[i] = 4.5;
-					rotation_angle[i] = 180;
-					rb1_1000us[i] = 3344.43;
-				}
-				break;
-			case REFOCUSSING:
-				// switch by shape type
-				if (shape_type[i].equals("Gauss180")) {
-					bandwidth_factor[i] = 0.88;
-					rotation_angle[i] = 180;
-					rb1_1000us[i] = 1214.832;
-				} else if (shape_type[i].equals("GaussCascadeQ3")) {
-					bandwidth_factor[i] = 3.45;
-					rotation_angle[i] = 180;
-					rb1_1000us[i] = 3028.628;
-				} else if (shape_type[i].equals("Re-burp")) {
-					bandwidth_factor[i] = 5.83;
-					rotation_angle[i] = 176.4;
-					rb1_1000us[i] = 6151.495;
-				}
-				break;
-			}
+	 * Every shape a region can pick, one row per excitation type and name: type, name, bandwidth
+	 * factor, rotation angle, rb1_1000us. Within a type the row order is the order of the names
+	 * in shapes.
+	 */
+	private enum SubShape
+	{
+		EXC_GAUSS90(EXCITATION, "Gauss90", 2.122, 90, 607.4161),
+		EXC_GAUSS270(EXCITATION, "Gauss270", 1.75, 270, 1822.248),
+		EXC_CASCADE_Q5(EXCITATION, "GaussCascadeQ5", 6.18, 90, 3892.531),
+		EXC_E_BURP2(EXCITATION, "E-burp2", 4.84, 93.6, 4260.6104),
+		EXC_U_BURP(EXCITATION, "U-burp", 4.82, 97.2, 10986.9),
+		INV_GAUSS180(INVERSION, "Gauss180", 0.73, 180, 1214.832),
+		INV_CASCADE_Q3(INVERSION, "GaussCascadeQ3", 3.41, 180, 3028.628),
+		INV_I_BURP1(INVERSION, "I-burp1", 4.5, 180, 3344.43),
+		REF_GAUSS180(REFOCUSSING, "Gauss180", 0.88, 180, 1214.832),
+		REF_CASCADE_Q3(REFOCUSSING, "GaussCascadeQ3", 3.45, 180, 3028.628),
+		REF_RE_BURP(REFOCUSSING, "Re-burp", 5.83, 176.4, 6151.495);
+
+		private final int type;
+		private final String shape_name;
+		private final double bandwidth_factor;
+		private final double rotation_angle; // the unit is degree, for reference only
+		// Field value at a 1000 µs length. For length L the needed field is rb1_1000us·1000/L.
+		private final double rb1_1000us;
+
+		private SubShape(int type, String shape_name, double bandwidth_factor,
+				double rotation_angle, double rb1_1000us)
+		{
+			this.type = type;
+			this.shape_name = shape_name;
+			this.bandwidth_factor = bandwidth_factor;
+			this.rotation_angle = rotation_angle;
+			this.rb1_1000us = rb1_1000us;
+		}
+
+		//get the row for one region, a shape not listed for the type is refused
+		private static SubShape find(int type, String shape_name)
+		{
+			for (SubShape row : values())
+			{
+				if (row.type == type && row.shape_name.equals(shape_name))
+				{
+					return row;
+				}
+			}
+			throw new IllegalArgumentException("Shape " + shape_name
+					+ " is not available for excitation type " + type);
+		}
+
+		//get the shape names of one excitation type in row order
+		private static String[] getNames(int type)
+		{
+			List<String> names = new ArrayList<String>();
+			for (SubShape row : values())
+			{
+				if (row.type == type)
+				{
+					names.add(row.shape_name);
+				}
+			}
+			return names.toArray(new String[names.size()]);
 		}
 	}
 }
